The logout test only covers the path where the user confirms the prompt. Nothing checks that backing out of the logout prompt leaves the user signed in. A regression that ends the session whenever the prompt closes would go unnoticed, whether it clears the local token, posts key_log_out or invalidates the token on the backend. Add a case where the user opens the prompt from the profile and closes it without confirming. It should check both sides: the app still holds the token and phone, no logout event fires, and the backend still accepts the token.

Today the single test logs a user in through the backend and opens the account tab. It taps the username to reach `PersonalActivity`, checks the phone, taps `tvLogout`, waits for the `NormalPromptDialogFragment` to have a view and clicks its positive button. It then brings the main screen back and asserts the guest state on both the app and the server. That path is well covered. The opposite path, where the prompt is opened and then closed without confirming, has no coverage at all. That path matters because a dismiss handler that shares code with the confirm handler is an easy mistake to make. With no test, such a bug would only show up in use.

I want a second test that follows the same route to the prompt and then dismisses it. It should assert that nothing about the session changed: `hasValidToken()` is still true, `getUserTelPhone()` still returns "7700900302", the `key_log_out` observer never fired, and the profile page is not finishing. It should also assert on the server side, like the existing test: posting the old token to "/user/center" must not yield code 401. I use `assertNotEquals(401, ...)` rather than pinning a success code. The existing test only tells me what the envelope looks like for an ended session, and 401 is exactly the outcome this case must rule out. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Dismissing the prompt: the file has no reference to a negative button id, and I don't want to guess one. `NormalPromptDialogFragment` is almost certainly a `DialogFragment`, so calling `dismiss()` on the instance returned by `prompt(personal)` closes it the same way any non-confirming close does in the end. After that I wait with `host.runUntil(a -> prompt(personal) == null)`. `prompt` only returns a fragment whose view exists, so it becomes null once the dialog is removed or its view is torn down. This wait also ensures the assertions run after the fragment manager has finished the removal.

Both tests need the same steps to reach the prompt. Those steps are: click `account.tvUsername`, wait for `PersonalActivity`, check `tvPhoneNumber` against the expected phone, click `tvLogout`, and wait until `prompt(personal) != null`. Rather than copy those five lines, I move them into a package-level static helper that takes the host, the account fragment and the expected phone, and returns the profile page. The first test keeps its `account` and `main` locals because it still needs `main` for the pause/resume dance and `account` for the final label and badge checks. Only the middle part moves into the helper. The helper declares `throws Exception`, matching the test methods, since I'm not sure what `runUntil` throws. The lambda inside captures `personal`, which is effectively final, so it compiles.

One subtlety is the event bus. `LiveDataBus.get("key_log_out", Object.class)` is probably backed by a `LiveData` that outlives a single test if the bus is a static registry. A fresh `observeForever` on such a `LiveData` is delivered the current value synchronously if one was ever posted. In that case the new test's observer could flip its flag at registration time, because the other test posted `key_log_out` earlier in the same JVM. The new test would then fail spuriously. Worse, the existing `assertTrue(loggedOut.get())` could pass even if the app stopped posting the event. So in both tests I reset the `AtomicBoolean` to false immediately after `observeForever`. This discards any replayed value, and only events posted after registration count. The reset does not loosen the first test. It makes its assertion stricter, because only a logout triggered by the click can satisfy it.

Take the dismiss case with the current code. There is simply no test, so a dismiss that wrongly clears the session passes the whole suite. With the new case, the same bug would make `hasValidToken()` false and `getUserTelPhone()` return "". It would probably also set `loggedOut`, so the test fails on the first of those assertions. Now the first test with a sticky bus: today, if a previous logout had posted `key_log_out`, `loggedOut` would already be true before any click. With the reset it starts at false and only becomes true from the real logout.

The new test uses the same phone as the first, "7700900302", and the same location. That number is known to work against the backend, and each test opens its own `AppHost`. I don't introduce a second account that the backend might not know. The `token` is taken from the login response exactly as in the first test so that the server-side check talks about the same session.

I also want to keep the `SwitchCountryJobTest` caller working. It calls `LogoutJobTest.prompt(page)` and clicks the positive button on the result. `prompt` keeps its name, signature and behaviour, so that caller is untouched. The new helper is additive.

The file header and the class Javadoc describe only the confirm path. Once the dismiss case exists they would understate what the class covers, so I add a sentence to each. The header sentence says that closing the prompt without confirming must leave the session intact locally and on the backend, with no event posted. The helper gets a short Javadoc explaining that it stops at the open prompt and returns the profile page, so the caller decides whether to confirm or dismiss.

What the new case pins down: the token stays valid, the stored phone is unchanged, no `key_log_out` event fires, the profile page is still alive, and the backend does not answer 401 for the token. Together these cover the two sides the first test checks, inverted.

@@ -4,11 +4,14 @@
  * token or phone and the key_log_out event fired. The account tab must show the guest label with
  * the unpaid-order badge hidden, and the backend must refuse the old token with code 401. An
  * observer registered on the event bus before the tab opens records the event in an atomic flag.
+ * A second case opens the same prompt and closes it without confirming: the app must keep its
+ * token and phone, no key_log_out may fire, and the backend must still accept the token.
  */
 package com.ixrotix.panda.market.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 /**
  * From the "me" tab the user opens the profile, which shows the phone, and logs out: the
  * stand-in ends the session, the app clears it, posts key_log_out and the tab turns to the guest.
+ * Closing the prompt without confirming leaves the session alive on both sides.
  */
 @RunWith(BackendRunner.class)
 public class LogoutJobTest {
@@ -51,14 +55,13 @@
         // The observer is registered before the tab opens; observeForever needs no lifecycle
         // owner, so it keeps listening across the pages opened below.
         LiveDataBus.get("key_log_out", Object.class).observeForever(x -> loggedOut.set(true));
+        // A value posted before registration may be replayed at once; only events after this
+        // point count.
+        loggedOut.set(false);
         AccountFragment account = AccountTests.openAccountTab(host);
         MainActivity main = (MainActivity) account.requireActivity();
-        account.tvUsername.performClick();
 
-        PersonalActivity personal = (PersonalActivity) host.runUntil(a -> a instanceof PersonalActivity);
-        assertEquals("7700900302", personal.tvPhoneNumber.getText().toString());
-        personal.tvLogout.performClick();
-        host.runUntil(a -> prompt(personal) != null);
+        PersonalActivity personal = askToLogOut(host, account, "7700900302");
         prompt(personal).getView().findViewById(R.id.tv_normal_prompt_positive).performClick();
 
         host.runUntil(a -> a instanceof MainActivity);
@@ -81,6 +84,31 @@
         assertEquals(View.GONE, account.tvOrderWaitPayBadge.getVisibility());
     }
 
+    @Test
+    public void closingTheLogoutPromptWithoutConfirmingKeepsTheSessionOnBothSides() throws Exception {
+        String token = AccountTests.login("44", "7700900302").getString("token");
+        AtomicBoolean loggedOut = new AtomicBoolean();
+
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        LiveDataBus.get("key_log_out", Object.class).observeForever(x -> loggedOut.set(true));
+        // A value posted before registration may be replayed at once; only events after this
+        // point count.
+        loggedOut.set(false);
+        AccountFragment account = AccountTests.openAccountTab(host);
+
+        PersonalActivity personal = askToLogOut(host, account, "7700900302");
+        // The prompt is closed without touching its positive button.
+        prompt(personal).dismiss();
+        host.runUntil(a -> prompt(personal) == null);
+
+        assertFalse(personal.isFinishing());
+        assertTrue(UserConfig.getInstance().hasValidToken());
+        assertEquals("7700900302", UserConfig.getInstance().getUserTelPhone());
+        assertFalse(loggedOut.get());
+        // The backend must still treat the token as a live session.
+        assertNotEquals(401, LoginTests.post("/user/center", new JSONObject(), token).getIntValue("code"));
+    }
+
     /**
      * Unlike the prompt helper in LoginRulesTest, this one counts a prompt once its view exists,
      * which the click on its positive button needs.
@@ -93,4 +121,17 @@
         }
         return null;
     }
+
+    /**
+     * Opens the profile from the account tab, checks it shows the given phone, taps the logout
+     * entry and waits until the confirm prompt has a view. The caller decides how to close it.
+     */
+    static PersonalActivity askToLogOut(AppHost host, AccountFragment account, String phone) throws Exception {
+        account.tvUsername.performClick();
+        PersonalActivity personal = (PersonalActivity) host.runUntil(a -> a instanceof PersonalActivity);
+        assertEquals(phone, personal.tvPhoneNumber.getText().toString());
+        personal.tvLogout.performClick();
+        host.runUntil(a -> prompt(personal) != null);
+        return personal;
+    }
 }
